SimCard can only answer questions about one reader at a time: an app that already has a device name gets its settings from getBleReaderForReaderName, but nothing tells it which readers the built-in table covers. A screen that wants to show supported models before any device is found has to keep its own copy of that list, which drifts from the table. Please offer a public getSupportedBleReaders() that returns the known readers as BleReaderEntity objects in table order, each model once, with no reader name set. Lookup by name must keep behaving exactly as it does today.

The table of readers lives as a string inside getBleReaderForReaderName. The method upper-cases the name it receives, builds the JSON text, parses it, walks the entries and returns an entity for the first entry whose regex fits. Everything the class knows about supported hardware is therefore locked in a local variable of a method that demands a device name. There is no other way in, so a caller without a name gets nothing out of it.

That is a real gap, because the entries already carry what a selection or help screen needs: manufacturer, model, library name, flag and type. Today an app could only discover them by guessing names that fit the patterns, or by copying the data somewhere else. A copy goes stale the moment an entry is added here, and nothing would point out the mismatch.

The method I want returns a list of BleReaderEntity, the type the lookup already hands out, so callers have no second type to learn. BleReaderWriteCard, for instance, already works with that entity when it looks up a name. Returning the raw JSON would be less work, but it would expose the key names and the patterns to callers and turn an internal layout into something I could no longer change freely.

For two methods to read one table, the table has to leave the lookup. I give the string a private method of its own that returns the parsed array. A static field holding the text would also do, but the method keeps parsing in one place and leaves the string as a local exactly as it stands, so no entry needs touching. Each call still parses afresh, as the lookup does at present; for a table this small I see no reason to add shared state.

The second shared piece is the copying of fields from an entry into an entity. If the listing repeated those setter calls, a field added later could easily reach one method and miss the other. I move the six setters that depend only on the entry into a small helper, and leave setReaderName in the lookup, because the name comes from the caller and not from the table. The listing simply never calls it, which is more honest than passing an invented name or a pattern in its place.

Take the name sr7201x. Under the present lines it becomes SR7201X, which fits SR720[12].* and also SR.*, and the first of the two wins. The entity carries that entry's settings and the reader name sr7201x as typed. Under the new lines the same upper-casing, the same order and the same matches call apply, so the same entry is chosen, and setReaderName still receives the original spelling. The only difference is that the name is set after the other fields instead of before them, which should not matter for plain setters.

Now take the listing. At present there is no call that yields it. With the new method the first element comes from the entry whose pattern is SR720[12].*, because that entry opens the table, and its reader name has never been set. The entry that closes the table, the one with libOPSLibReader.so, comes last, provided its model has not appeared earlier.

That proviso is deliberate. The table is keyed by device name pattern, not by model, so one model can need several entries when its devices announce themselves under different names. To the lookup that is harmless, but in a list meant for people it would show up as the same reader twice. I therefore skip an entry whose readerModel has been taken already and keep the first one, which echoes the rule the lookup follows. A consequence to remember is that a later entry sharing a model but differing in another setting would not be represented; the name lookup remains the authority for configuring an actual device.

Failure handling follows what is there. The lookup swallows every exception while parsing and returns null, and the comment above its variable says so; that stays true. The listing swallows in the same way and returns whatever it has gathered so far, which is an empty list if the table cannot be parsed at all. Callers can always iterate over the result without checking for null first.

The null argument deserves care, since the present comment points out that a null readerName throws outside the try and reaches the caller. I keep the upper-casing ahead of the try block in the lookup, so that still happens. Had I moved it inside, the exception would have been silently turned into a null result, which is a different contract. The listing takes no argument, so the question does not come up there.

Beyond the methods, the imports need JSONException for the two private helpers, which declare it and let their callers deal with it, plus List and ArrayList. The opening comment of the file describes how settings are looked up, so it gains a line about the listing. I spell out the type arguments on the right-hand side of the list declarations, which compiles on older language levels too; which level the project is built with still has to be checked, and the longer form costs nothing.

A test should pin the lookup first: sr7201x yields the settings of the SR720[12].* entry and keeps its own spelling as the name, and null still throws. For the listing it should check that the result is not empty, that no model occurs twice, that the first element belongs to the first entry, and that two calls return separate lists, so that a caller who alters one does not disturb the next. Such tests need the native libraries to load or be stubbed, probably on a device, because touching the class loads them.

@@ -4,13 +4,18 @@
  * getBleReaderForReaderName, pass them to ConfigReader, then call GetCardSN, GetCardInfo or
  * WriteCard. Each native call returns an int that callers treat as success when it is 0, and its
  * text result is read back from the char array it was given.
+ * getSupportedBleReaders lists the readers in the built-in table without needing a device name.
  */
 package com.cmcc.nativepackage.readerinterface;
 
 import com.cmcc.nativepackage.sdk.BleReaderEntity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BLE读写卡器类
@@ -41,18 +46,9 @@
 	public native static int WriteCard(char[] pszWriteCard, char[] pszWriteResult);
 
 	/**
-	 * 通过读写器名称得到该对应读写器的实体
-	 * 
-	 * @param readerName
-	 *            读写器名称
-	 * @return 匹配的读写器实体，无匹配时为null
+	 * Parses the built-in table. Entry order matters: getBleReaderForReaderName takes the first match.
 	 */
-	public static BleReaderEntity getBleReaderForReaderName(String readerName) {
-		// Stays null when no entry matches or when parsing throws, since the catch below swallows
-		// every exception.
-		BleReaderEntity bleReader = null;
-		// A null readerName throws here, outside the try, so it reaches the caller.
-		String tmp = readerName.toUpperCase();
+	private static JSONArray getBleReaderTable() throws JSONException {
 		String json = "{\"bleReader\":[" + "{\"manufacturer\":\"森锐\","
 				+ "        \"regex\":\"SR720[12].*\","
 				+ "       \"readerModel\":\"CI011\","
@@ -87,8 +83,24 @@
 				+ "\"bleFlag\":false,"
 				+ "\"readerSOName\":\"libOPSLibReader.so\", \"passWord\":\"\""
 				+ "}" + "]}";
+		return new JSONObject(json).getJSONArray("bleReader");
+	}
+
+	/**
+	 * 通过读写器名称得到该对应读写器的实体
+	 * 
+	 * @param readerName
+	 *            读写器名称
+	 * @return 匹配的读写器实体，无匹配时为null
+	 */
+	public static BleReaderEntity getBleReaderForReaderName(String readerName) {
+		// Stays null when no entry matches or when parsing throws, since the catch below swallows
+		// every exception.
+		BleReaderEntity bleReader = null;
+		// A null readerName throws here, outside the try, so it reaches the caller.
+		String tmp = readerName.toUpperCase();
 		try {
-			JSONArray reader = new JSONObject(json).getJSONArray("bleReader");
+			JSONArray reader = getBleReaderTable();
 			for (int i = 0; i < reader.length(); i++) {
 				JSONObject obj = (JSONObject) reader.get(i);
 				String regex = obj.getString("regex");
@@ -96,14 +108,8 @@
 				// first matching entry wins: SR7201X fits both SR720[12].* and SR.* but takes the
 				// first.
 				if (tmp.matches(regex)) {
-					bleReader = new BleReaderEntity();
+					bleReader = toBleReader(obj);
 					bleReader.setReaderName(readerName);
-					bleReader.setManufacturer(obj.getString("manufacturer"));
-					bleReader.setReaderSOName(obj.getString("readerSOName"));
-					bleReader.setReaderModel(obj.getString("readerModel"));
-					bleReader.setBleFlag(obj.getBoolean("bleFlag"));
-					bleReader.setReaderType(obj.getInt("readerType"));
-					bleReader.setPassWord(obj.getString("passWord"));
 					return bleReader;
 				}
 			}
@@ -111,4 +117,43 @@
 		}
 		return bleReader;
 	}
+
+	/**
+	 * Lists the readers in the built-in table, in table order and each model once. The reader
+	 * name is not set, since no device is involved.
+	 *
+	 * @return a new list on every call, cut short if parsing throws
+	 */
+	public static List<BleReaderEntity> getSupportedBleReaders() {
+		List<BleReaderEntity> bleReaders = new ArrayList<BleReaderEntity>();
+		List<String> models = new ArrayList<String>();
+		try {
+			JSONArray reader = getBleReaderTable();
+			for (int i = 0; i < reader.length(); i++) {
+				JSONObject obj = (JSONObject) reader.get(i);
+				String model = obj.getString("readerModel");
+				// Several name patterns can lead to one model; only its first entry is listed.
+				if (!models.contains(model)) {
+					models.add(model);
+					bleReaders.add(toBleReader(obj));
+				}
+			}
+		} catch (Exception e) {
+		}
+		return bleReaders;
+	}
+
+	/**
+	 * Copies one table entry into a new entity, leaving the reader name to the caller.
+	 */
+	private static BleReaderEntity toBleReader(JSONObject obj) throws JSONException {
+		BleReaderEntity bleReader = new BleReaderEntity();
+		bleReader.setManufacturer(obj.getString("manufacturer"));
+		bleReader.setReaderSOName(obj.getString("readerSOName"));
+		bleReader.setReaderModel(obj.getString("readerModel"));
+		bleReader.setBleFlag(obj.getBoolean("bleFlag"));
+		bleReader.setReaderType(obj.getInt("readerType"));
+		bleReader.setPassWord(obj.getString("passWord"));
+		return bleReader;
+	}
 }
